The colour dialog shows the chosen colour as a six-digit hex code, but that label is read-only. Anyone who already knows the exact colour they want, for example one matching a theme, has to nudge three sliders until the code lines up, which is slow and fiddly. Tapping the hex label should open a small text box, prefilled with the current code, where a code can be typed with or without a leading #. A valid code moves the sliders. Anything else is ignored. Saving still happens only through OK in the colour dialog.

The dialog has three sliders, one per channel. Each has a maximum of 255, and all three report changes to `onProgressChanged`. That method packs the sliders into an int with `Color.rgb` and turns it into the label text. It pads `Integer.toHexString` to eight digits, drops the alpha byte with `substring(2)` and upper-cases the rest. It then sets the label background to the colour and picks black or white text by the channel sum. So the label already shows the exact code, but the only way to reach a given code is to drag the sliders. Landing on a precise value such as 128 on a 0 to 255 slider by touch is tedious, and the dialog offers nothing else.

The natural place to accept typed input is the label itself. It already shows the code the user would type, and it is already looked up in `onClick()` as `colorValueText`. Giving it a click listener costs no new layout element. That matters, because the layout only provides the ids the file already uses. I cannot add a new input field to it from here without touching another file. A small second dialog holding a plain `EditText` needs nothing beyond what the framework and the Material builder the file already uses provide.

I considered making the label itself editable, by turning it into a text field. That needs a layout change, and it mixes two jobs in one view: showing the colour and accepting text. Every slider move would rewrite what the user is typing. A separate prompt keeps the label as a display, and it makes clear when typed input is applied: only when its OK is pressed.

The typed code should only move the sliders, not persist anything. The outer dialog already defines when a colour is saved: OK persists the slider values through `persistInt`, Default removes the key and Cancel does nothing. If the typed code simply calls `setProgress` on the three sliders, it follows the same path as dragging. `onProgressChanged` fires with `fromUser` false and updates the label text, text colour and background. The user still confirms with OK, or can back out with Cancel. The stored format stays one opaque packed int, so nothing that reads the preference is affected.

Parsing needs care. Users will type codes with or without a leading #, and in either case. I trim the text, strip one leading #, and then require exactly six characters that `Character.digit(c, 16)` accepts. Only then do I call `Integer.parseInt(hex, 16)`. Checking the characters myself matters because `parseInt` accepts a sign. Something like "-FFFFF" has six characters and would parse to a negative number without the check. A valid code gives a value from 0 to 0xFFFFFF, so -1 is a safe result for "invalid". I put this in a package-private static `parseHex`, so a unit test can reach it without a dialog.

For invalid input the behaviour is to ignore it and leave the sliders where they were. There is no string resource for an error message in the lines I work with. Guessing at one or hard-coding translatable text would be worse than the simple rule: a bad code changes nothing. The text box caps input at seven characters with a `LengthFilter`, which is room for # plus six digits. That keeps obvious typos from piling up.

To prefill the box with the current colour, I need the same formatting that `onProgressChanged` uses. Rather than copy the pad-and-substring loop, I pull it into a static `formatHex(int)`. `onProgressChanged` calls it, and the text box uses "#" plus its result. The label output stays exactly as it is. For sliders at 255, 128 and 0, `Color.rgb` gives 0xFFFF8000 and the helper returns "FF8000". The text colour logic stays in `onProgressChanged`: a sum of 383 is not above 384, so the text is white. I move the comment about the hex steps to the helper and leave the brightness note where the brightness code is.

Two examples for the new path. Typing "#ff8000" gives "ff8000" after the # is stripped. It parses to 16744448, which `Color.red`, `Color.green` and `Color.blue` split into 255, 128 and 0. Those three `setProgress` calls leave the label at "FF8000" with white text. Pressing OK in the colour dialog then stores 0xFFFF8000, the same as dragging there. Typing "12345" fails the length check, `parseHex` returns -1 and the sliders keep their values. Today neither input can be entered at all; the label ignores taps.

`Color.red` and the other two only shift and mask, so they work on the alpha-less int from `parseHex`. Each `setProgress` call triggers `onProgressChanged`, which reads all three sliders. In between the calls the label briefly shows a mix of old and new channels. It settles on the typed colour after the third call, and nothing is persisted in between, so that is harmless.

The field comment at the top of the file says the slider and label fields are set only by `onClick()`. That still holds: the listener is attached there, and the hex prompt can only be opened from the label that `onClick()` created. I extend the header comment to describe the label tap and the ignore-on-invalid rule. I add a short comment next to the new listener as well. I use anonymous listener classes rather than lambdas, matching how the file already implements listeners through its own interfaces.

The input type combines plain text, no suggestions and capital characters. That keeps a keyboard from autocorrecting "FF8000" into a word, and it nudges input toward the upper-case form the label shows. A fixed "#RRGGBB" hint shows the expected shape without needing a translated string. The cursor is placed at the end of the prefilled text, so the user can backspace over it or keep editing.

A test should pin `parseHex`. "#FF8000" and "ff8000" both give 0xFF8000, and "000000" gives 0. "12345", "#1234567", "GG0000" and "-FFFFF" give -1, while surrounding whitespace around an otherwise valid code is trimmed away, so " #00ff00 " gives 0x00FF00. It should also pin that `formatHex(Color.rgb(255, 128, 0))` is "FF8000" and `formatHex(Color.rgb(0, 0, 15))` is "00000F". That shows the padding survives the move into the helper. The existing way callers build the preference, passing a context and a null attribute set, is unchanged.

@@ -3,7 +3,10 @@
  * as one packed RGB int. Tapping the preference builds the dialog and loads the saved colour,
  * white if none, into the sliders; each slider move updates a hex label that shows the colour; OK
  * persists the sliders and Default removes the stored key. The slider and label fields are set
- * only by onClick(), so the dialog callbacks rely on it having run first.
+ * only by onClick(), so the dialog callbacks rely on it having run first. Tapping the hex label
+ * opens a small text box, prefilled with the current code, where a six-digit code with or without
+ * a leading # can be typed; a valid code moves the sliders (nothing is saved until OK), an
+ * invalid one is ignored.
  */
 package trg.keyboard.inputmethod.latin.settings;
 
@@ -11,9 +14,12 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -72,6 +78,13 @@
         // The label is looked up before the sliders are set below, because setting progress calls
         // onProgressChanged, which writes to the label and reads all three sliders.
         this.colorValueText = (TextView)dialogView.findViewById(R.id.seek_bar_dialog_value);
+        // Tapping the label lets an exact hex code be typed instead of dragging the sliders.
+        this.colorValueText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                showHexInputDialog();
+            }
+        });
         // With no saved value, or after Default removed it, the sliders start at white, 255 each.
         final int color = getPersistedInt(Color.WHITE);
         this.redSeekBar.setProgress(Color.red(color));
@@ -85,20 +98,72 @@
     public final void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
         final int rgb = Color.rgb(this.redSeekBar.getProgress(), this.greenSeekBar.getProgress(), this.blueSeekBar.getProgress());
         final TextView colorValueText = this.colorValueText;
-        // For 255, 128, 0 this gives "ffff8000"; the loop pads to eight digits and substring(2)
-        // drops the alpha byte, leaving "FF8000", and with a channel sum of 383, not above 384,
-        // that colour gets white text.
-        String hex = Integer.toHexString(rgb);
-        while (hex.length() < 8) {
-            hex = 0 + hex;
-        }
-        colorValueText.setText(hex.substring(2).toUpperCase());
+        // For 255, 128, 0 the label reads "FF8000", and with a channel sum of 383, not above
+        // 384, that colour gets white text.
+        colorValueText.setText(formatHex(rgb));
         // Dark text on bright colors, light text on dark ones.
         this.colorValueText.setTextColor(((Color.red(rgb) + Color.green(rgb) + Color.blue(rgb) > 384) ? Color.BLACK : Color.WHITE));
         this.colorValueText.setBackgroundColor(rgb);
         if (!fromUser) {
             seekBar.setProgress(progress);
         }
+    }
+
+    static String formatHex(final int rgb) {
+        // For 255, 128, 0 toHexString gives "ffff8000"; the loop pads to eight digits and
+        // substring(2) drops the alpha byte, leaving "FF8000".
+        String hex = Integer.toHexString(rgb);
+        while (hex.length() < 8) {
+            hex = 0 + hex;
+        }
+        return hex.substring(2).toUpperCase();
+    }
+
+    // Returns the colour as 0xRRGGBB for a six-digit hex code with an optional leading #, or -1
+    // when the text is not such a code.
+    static int parseHex(final String text) {
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6) {
+            return -1;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(hex, 16);
+    }
+
+    final void applyHex(final String text) {
+        final int rgb = parseHex(text);
+        if (rgb < 0) {
+            // Invalid input leaves the sliders as they are.
+            return;
+        }
+        this.redSeekBar.setProgress(Color.red(rgb));
+        this.greenSeekBar.setProgress(Color.green(rgb));
+        this.blueSeekBar.setProgress(Color.blue(rgb));
+    }
+
+    private void showHexInputDialog() {
+        final EditText hexInput = new EditText(getContext());
+        hexInput.setSingleLine(true);
+        hexInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        hexInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(7) });
+        hexInput.setHint("#RRGGBB");
+        hexInput.setText("#" + formatHex(Color.rgb(this.redSeekBar.getProgress(), this.greenSeekBar.getProgress(), this.blueSeekBar.getProgress())));
+        hexInput.setSelection(hexInput.getText().length());
+        new MaterialAlertDialogBuilder(getContext()).setView(hexInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialogInterface, final int which) {
+                        applyHex(hexInput.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null).create().show();
     }
 
     @Override
